The checkout screen needs the cart summary and the payment options together, but the repository only offers them as separate calls. Every caller has to join the two answers, and has to fetch both again after a gift card is applied or removed, in the right order. Callers should be able to ask for the whole page in one step, and to change a gift card and get the refreshed page along with the answer to that change. A failure reported in one part must not hide the others. Existing calls and implementations must keep working unchanged, and the interface's description should match what it returns.

The repository is a flat list of network calls, each returning its own Single. The summary and the payment options for a cart both take a CheckoutCartRequest, yet nothing ties them together. A screen that shows both subscribes twice, keeps two partial results and decides for itself when it has enough to draw. That joining is the same for every caller and says nothing about any particular screen, so I want it next to the calls it joins.

Gift cards make the gap more awkward. applyGiftCard and removeGiftCard answer with a PaymentSummaryModel, which is neither of the two models the page is built from. After a change the caller probably has to ask for the summary and the payment options again, and only once the change has been answered. If the reload starts alongside the change, the server may work out the summary before the card counts, and the screen shows an amount that is already out of date.

I put the combined operations on the interface as default methods built purely from calls it already declares. New abstract methods would force CheckoutRepositoryImpl to change and would let each implementation join the answers differently. Leaving the work to CheckoutPaymentViewModel would keep it out of reach of any other caller. With defaults, an implementation or test fake that provides the existing calls gets the page for free. The one condition is that the module compiles at Java 8 level with default methods enabled, which is probably so but should be checked against the build setup.

For the plain load I use Single.zip over the two calls with the same request. Suppose the summary answers after 200 ms and the payment options after 500 ms, each on its own thread. Today a caller receives two separate events and has to hold the first for 300 ms. With the combined call it receives one CheckoutPage at about 500 ms with both parts filled. If the implementation happens to run the calls on one thread, they simply follow each other and the result is the same, only later.

The page keeps the RemoteResponse wrappers rather than unpacking them. The interface's own description says callers handle success and error through the wrapper, so a failure normally arrives as a value and not as an error signal. If the summary comes back fine and the payment options come back as a wrapper reporting a failure, zip still emits, and the screen can show the totals with a message where the options would be. Unpacking would make me choose one failure for the whole page and lose the good half. A Single that really signals an error is different: zip passes it on and no page is emitted, which I state in the method's comment.

For gift cards the order matters, so I use flatMap and not a zip of three calls. The load is called inside the function given to flatMap, so neither page call is even made until the change has answered. Take a change that answers at 300 ms followed by a load that takes 500 ms: the page arrives at about 800 ms and carries the answer to the change in giftCardChange. After a plain load that field is null, because no change took place, and its comment says so.

A refused gift card still leads to a reload. That costs two calls that may bring back the same data, but unless one of them signals an error the caller gets a complete page together with the refusal. Skipping the reload would mean interpreting the wrapper's state here, and this interface only passes wrappers along. I also take the gift card request and the page request as two arguments. They share a type, but I do not want to assume that a request filled in for a gift card is right for the summary; a caller for whom it is can pass the same object twice.

The comments need to follow. The class description claims that every call wraps its model in RemoteResponse, which is already untrue for the payment page's ApiResponse calls and would be further off once some methods return a page. The opening comment counts the first twelve methods, and that position no longer holds with the combined methods sitting between them. Both should describe the three kinds of result.

Tests can use a small fake repository. One should check that the plain load emits nothing until both answers are in, then hands on the very same wrapper objects with giftCardChange null. Another should hold back the gift card answer and confirm that neither page call is made before it arrives, for both applying and removing. A third should make a call signal an error and expect that error in place of a page.

@@ -1,7 +1,8 @@
 /*
- * Declares the checkout network calls as RxJava Singles of response wrappers. The first twelve
- * methods wrap their model in RemoteResponse and the last six in ApiResponse, so callers reach the
- * payload through a different wrapper type depending on the call. Calls tied to an order take the
+ * Declares the checkout network calls as RxJava Singles of response wrappers. Twelve of the calls
+ * wrap their model in RemoteResponse and the last six in ApiResponse, so callers reach the
+ * payload through a different wrapper type depending on the call. Three default methods join some
+ * of the RemoteResponse calls into one CheckoutPage. Calls tied to an order take the
  * order id as a plain String beside the request body, and the rest carry everything in a request
  * object.
  */
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Checkout operations for one order. Each call returns a Single wrapping RemoteResponse of the model,
- * and callers handle success and error through it.
+ * Checkout operations for one order. Each network call returns a Single wrapping RemoteResponse or
+ * ApiResponse of the model, and callers handle success and error through it. The combined calls
+ * return a CheckoutPage, which hands every wrapper on as it came.
  */
 public interface CheckoutRepository {
     Single<RemoteResponse<OrderStatusResponse>> getOrderStatus(String orderId);
@@ -47,6 +49,16 @@
      */
     Single<RemoteResponse<PaymentOptions>> getPaymentOptions(CheckoutCartRequest request);
 
+    /**
+     * Loads the summary and the payment options for one cart and emits once both have answered. A
+     * wrapper that reports a failure is still handed on, so one part can be shown without the
+     * other. If either Single itself signals an error, no page is emitted and the error is passed on.
+     */
+    default Single<CheckoutPage> loadCheckoutPage(CheckoutCartRequest request) {
+        return Single.zip(getCheckoutSummary(request), getPaymentOptions(request),
+                (summary, paymentOptions) -> new CheckoutPage(summary, paymentOptions, null));
+    }
+
     Single<RemoteResponse<EmiBreakupData>> getEmiPlans(String orderId, HashMap<String, String> params);
 
     /**
@@ -58,6 +70,21 @@
     Single<RemoteResponse<PaymentSummaryModel>> applyGiftCard(CheckoutCartRequest request);
 
     Single<RemoteResponse<PaymentSummaryModel>> removeGiftCard(CheckoutCartRequest request);
+
+    /**
+     * Applies a gift card and, once that has answered, loads the page for pageRequest. The answer
+     * to the change is in giftCardChange, and the page is loaded even if the card was refused.
+     */
+    default Single<CheckoutPage> applyGiftCardAndReload(CheckoutCartRequest giftCardRequest, CheckoutCartRequest pageRequest) {
+        return applyGiftCard(giftCardRequest)
+                .flatMap(change -> loadCheckoutPage(pageRequest).map(page -> page.withGiftCardChange(change)));
+    }
+
+    /** Removes a gift card and loads the page, in the same way as applyGiftCardAndReload. */
+    default Single<CheckoutPage> removeGiftCardAndReload(CheckoutCartRequest giftCardRequest, CheckoutCartRequest pageRequest) {
+        return removeGiftCard(giftCardRequest)
+                .flatMap(change -> loadCheckoutPage(pageRequest).map(page -> page.withGiftCardChange(change)));
+    }
 
     /**
      * Same shape as getEmiPlans: an order id plus a map of extra string parameters.
@@ -83,4 +110,23 @@
     Single<ApiResponse<CheckoutDetails>> getGiftCards(PaymentRequest request);
 
     Single<ApiResponse<CheckoutDetails>> applyOfferCode(PaymentRequest request);
+
+    /** What the checkout screen shows for one cart, each part still in its own wrapper. */
+    final class CheckoutPage {
+        public final RemoteResponse<CheckoutSummary> summary;
+        public final RemoteResponse<PaymentOptions> paymentOptions;
+        /** The answer to the gift card change made before this load, or null after a plain load. */
+        public final RemoteResponse<PaymentSummaryModel> giftCardChange;
+
+        public CheckoutPage(RemoteResponse<CheckoutSummary> summary, RemoteResponse<PaymentOptions> paymentOptions,
+                RemoteResponse<PaymentSummaryModel> giftCardChange) {
+            this.summary = summary;
+            this.paymentOptions = paymentOptions;
+            this.giftCardChange = giftCardChange;
+        }
+
+        CheckoutPage withGiftCardChange(RemoteResponse<PaymentSummaryModel> change) {
+            return new CheckoutPage(summary, paymentOptions, change);
+        }
+    }
 }
